SocketFileBasicApi tells its caller only that a transfer has finished. While a large file moves, neither the sender nor the receiver can find out how far it has got, so a screen can show nothing better than an endless spinner. Let callers follow a transfer on both sides: file name, bytes moved so far, total size and a percentage. Updates should come only when the percentage changes, so that big files do not flood the caller. The packets on the wire, the existing completion callbacks and current usage must stay as they are.

The class already handles every byte of a transfer, but it keeps that knowledge to itself. On the sending side, the loop in startSendFileBody reads a chunk, builds a packet and passes it to SocketManager.sendPacket, and the only trace is a log line with the chunk index. On the receiving side, handleReceiveBody saves each body and calls onComplete on the listeners once end is true. Between the start and that moment a caller learns nothing.

The numbers needed for progress are already at hand. The sender has file.length() before it opens the stream, and it has len or lastLen for each packet. The receiver knows how much it saves, because it passes pkgByteData.size - notFileLength as the length. The receiver's total comes from the sync header: the sender fills in the file size there, and the receiving branch parses that header into syncModel. No new field has to travel over the socket.

I prefer a separate ProgressListener to new methods on SocketFileBasicSendListener and SocketFileBasicReceiveListener. Both of those are declared elsewhere and probably have implementations that I would have to check. A listener nested in SocketFileBasicApi leaves them alone and cannot collide with another type in the package. It has one method per direction, each with an empty default body, so a screen that only sends can ignore the receiving side.

Each callback gets a TransferProgress with fileName, transferredBytes, totalBytes and a derived percent. The raw byte counts matter as much as the percentage, because a caller may want to print sizes. The percentage is clamped between 0 and 100, so a file that delivers more bytes than announced cannot push a progress bar past its end.

The counting sits in a small private ProgressTracker that both directions use. Its advance method adds the new bytes, compares the resulting percentage with the last one it announced, and returns null if nothing changed. Announcing every packet would be simpler, but a file of several gigabytes has thousands of packets and most of them do not move the percentage. With the comparison, one transfer produces at most 101 callbacks, one for each value from 0 to 100.

Take a file of 1,200,000 bytes and a chunk size of 511,880 bytes. Under the present lines the loop sends two full chunks, the final task sends the remaining 176,240 bytes, and the caller hears nothing from any of them. Under the new lines the sender announces 511,880 bytes at 42 percent, then 1,023,760 bytes at 85 percent, and 1,200,000 bytes at 100 percent after the final packet. A receiver that gets the same three bodies announces the same three values.

An exact multiple of the chunk size needs a closer look, because the final packet then has an empty body. With the same chunk size, a file of 1,023,760 bytes gives 50 percent and then 100 percent from the two full chunks. The final packet adds 0 bytes, the percentage is still 100, and advance returns null. The caller therefore does not see 100 percent twice, and the empty packet with end set still goes out as it does now.

An empty file is the opposite case: the loop does not run and only the final packet is sent. Dividing by a total of 0 would throw, so percent returns 100 when totalBytes is not positive. That gives exactly one announcement, 0 of 0 bytes at 100 percent. If a sync ever arrives without a size, the receiver falls back to 0 as well. It then shows 100 percent from the first body, while transferredBytes of that announcement still holds the real count. The sender normally fills in the size, so I accept this.

Progress is published after sendPacket returns, not before, so a packet whose sending throws is never counted. This means that the number describes bytes handed to SocketManager, not bytes that the peer has stored. There is also a race at the very end: the peer's fin may reach the sender's completion listener before the final task has published 100 percent. I state this in the listener's comment, because the completion callback remains the only sign that the peer is done.

Listener code now runs in the middle of the sending loop, and that affects the open FileInputStream. Today fis.close() is reached only if the loop and the last read succeed. A listener that throws would add a new way to leave the file open. I therefore move the reading into a use block, which closes the stream on every path. The chunk arithmetic, the headers, the log texts and the order of packets inside the block stay the same.

On the receiving side the count is published right after the save and before end is examined. A receiver therefore sees its last progress value before onComplete, which is the order a screen expects. The publish call stands outside the check for a zero body length, since an empty file must still announce its 100 percent. The value it passes is the same length that goes to saveFile, now held in savedLength.

The receiver's tracker is created in the sync branch, after the earlier file has been deleted and before the ack is sent. The order matters because the sender starts streaming on the ack, so the first body could arrive soon after it. A repeated sync deletes the file and starts over, and a fresh tracker makes the count start over too. If handleReceiveBody is called without any sync, the tracker is null and nothing is announced.

Callbacks arrive on whichever thread moves the bytes: the one running the sending loop, the send pool for the final packet, and the receive callback's thread. A screen will probably register and unregister from another thread, so the list is a CopyOnWriteArrayList, and a listener may also remove itself during a callback. On the sending side one tracker is used first by the loop and then by the queued final task. These never overlap, because the task is queued only after the loop has ended.

Existing users are unaffected: SocketAvatarApi creates its instances with SocketFileBasicApi(channel), the constructor does not change, and without a registered progress listener the announcements go nowhere. A test should pin down the percentages 42, 85 and 100 for the example above, a single announcement for an empty file, no duplicate 100 for an exact multiple, and a restarted count after a second sync. It should also check that the receiver's last progress value precedes onComplete, and that the packets passed to SocketManager are the same with and without a listener.

@@ -5,7 +5,9 @@
  * chunks, and the last chunk is flagged end. The receiver appends each body to a file under the
  * receive path; on end it notifies listeners, unregisters itself and sends a fin, which triggers
  * the sender's listener. The receive listener is registered in init and only handles packets whose
- * channel equals the constructor channel.
+ * channel equals the constructor channel. Progress listeners can follow both directions: the sender
+ * counts the body bytes it hands to SocketManager, and the receiver counts the body bytes it saves
+ * against the size announced in the sync header.
  */
 package com.cylerix.android.keepdrop.socket.basic
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 提供基本的socket文件传输服务
@@ -47,6 +50,18 @@
      * onComplete.
      */
     private val fileReceiveListenerList = ArrayList<SocketFileBasicReceiveListener>()
+
+    /**
+     * Copy-on-write, because listeners may be added or removed on one thread while a transfer
+     * iterates over the list on another. A listener may also remove itself inside a callback.
+     */
+    private val progressListenerList = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * Replaced by every accepted sync, since a sync always starts the file from the beginning. It
+     * is null until the first sync arrives, and then no receive progress is announced.
+     */
+    private var receiveProgressTracker: ProgressTracker? = null
 
     /**
      * Read again by startSendFileBody when the ack arrives, so calling sendFile again before that
@@ -101,6 +116,20 @@
     }
 
     /**
+     * 添加进度监听，发送和接收都会回调
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListenerList.add(listener)
+    }
+
+    /**
+     * 移除进度监听
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListenerList.remove(listener)
+    }
+
+    /**
      * 第一次同步，发送名字，大小
      */
     private fun sendFileSync(channel: Int, filePath: String) {
@@ -179,48 +208,53 @@
         // chunks, and the remaining 176,240 bytes go in the last packet.
         val fileLength = file.length() / bufferSize
 
-        val fis = FileInputStream(file)
-
-        LogUtil.i(TAG, "文件传输,head size : ${headBuffer.size}")
-
-        // All full chunks share one prebuilt header with end=false.
-        bodyHeadCommon.bodyLength = bufferSize.toLong()
-        val sendHeadBuffer = BytePacket.returnPkgHeaderAndHeadBufferArray(
-            JsonUtil.toJson(
-                bodyHeadCommon
-            )
-        )
-
-        // The range is empty when the file is smaller than one chunk, and then only the final
-        // packet is sent.
-        for (index in 1..fileLength) {
-            LogUtil.i(TAG, "文件传输,第$index" + "块")
-            val len = fis.read(sendBuffer)
-            val packetBuffer = ByteArray(sendHeadBuffer.size + len)
-            sendHeadBuffer.copyInto(packetBuffer)
-            sendBuffer.copyInto(packetBuffer, sendHeadBuffer.size)
-
-            // Full chunks are sent on the calling thread, while the final packet is queued as a
-            // separate task on the send pool.
-            SocketManager.sendPacket(channel, packetBuffer)
-        }
-        // 最后一块
-        val lastBuffer = ByteArray(bufferSize)
-        // read returns -1 at end of stream, so a file that is an exact multiple of the chunk size
-        // gets an empty final body instead of a negative range.
-        val lastLen = fis.read(lastBuffer).coerceAtLeast(0)
-        fis.close()
-        val lastBufferSubArray = lastBuffer.sliceArray(0 until lastLen)
-
-        LogUtil.i(TAG, "最后一块，长度为:$lastLen")
-        // The final header reuses the same object with end=true and the real remaining length.
-        bodyHeadCommon.end = true
-        bodyHeadCommon.bodyLength = lastLen.toLong()
-        val lastSendHeadBuffer =
-            BytePacket.returnPkgHeaderAndHeadBufferArray(JsonUtil.toJson(bodyHeadCommon))
-        val lastPacketBuffer = lastSendHeadBuffer + lastBufferSubArray
-        ThreadPoolManager.pushSocketSendRunable {
-            SocketManager.sendPacket(channel, lastPacketBuffer)
+        val progressTracker = ProgressTracker(file.name, file.length())
+
+        // Progress listeners run inside this block, so use closes the file even if one of them
+        // throws.
+        FileInputStream(file).use { fis ->
+            LogUtil.i(TAG, "文件传输,head size : ${headBuffer.size}")
+
+            // All full chunks share one prebuilt header with end=false.
+            bodyHeadCommon.bodyLength = bufferSize.toLong()
+            val sendHeadBuffer = BytePacket.returnPkgHeaderAndHeadBufferArray(
+                JsonUtil.toJson(
+                    bodyHeadCommon
+                )
+            )
+
+            // The range is empty when the file is smaller than one chunk, and then only the final
+            // packet is sent.
+            for (index in 1..fileLength) {
+                LogUtil.i(TAG, "文件传输,第$index" + "块")
+                val len = fis.read(sendBuffer)
+                val packetBuffer = ByteArray(sendHeadBuffer.size + len)
+                sendHeadBuffer.copyInto(packetBuffer)
+                sendBuffer.copyInto(packetBuffer, sendHeadBuffer.size)
+
+                // Full chunks are sent on the calling thread, while the final packet is queued as a
+                // separate task on the send pool.
+                SocketManager.sendPacket(channel, packetBuffer)
+                publishSendProgress(progressTracker, len)
+            }
+            // 最后一块
+            val lastBuffer = ByteArray(bufferSize)
+            // read returns -1 at end of stream, so a file that is an exact multiple of the chunk
+            // size gets an empty final body instead of a negative range.
+            val lastLen = fis.read(lastBuffer).coerceAtLeast(0)
+            val lastBufferSubArray = lastBuffer.sliceArray(0 until lastLen)
+
+            LogUtil.i(TAG, "最后一块，长度为:$lastLen")
+            // The final header reuses the same object with end=true and the real remaining length.
+            bodyHeadCommon.end = true
+            bodyHeadCommon.bodyLength = lastLen.toLong()
+            val lastSendHeadBuffer =
+                BytePacket.returnPkgHeaderAndHeadBufferArray(JsonUtil.toJson(bodyHeadCommon))
+            val lastPacketBuffer = lastSendHeadBuffer + lastBufferSubArray
+            ThreadPoolManager.pushSocketSendRunable {
+                SocketManager.sendPacket(channel, lastPacketBuffer)
+                publishSendProgress(progressTracker, lastLen)
+            }
         }
     }
 
@@ -247,13 +281,17 @@
             PathConstants.SOCKET_RECEIVE_PATH + currentReceiveFileModel.fileName
         // A zero-length body, such as the empty final chunk, writes nothing but is still checked
         // for end.
+        var savedLength = 0
         if (bodyLength != 0) {
+            savedLength = pkgByteData.size - notFileLength //文件传输长度
             ShareFileUtil.saveFile(
                 pkgByteData,
                 saveName,
-                off = notFileLength, len = pkgByteData.size - notFileLength //文件传输长度
-            )
-        }
+                off = notFileLength, len = savedLength
+            )
+        }
+        // Published before end is checked, so the last progress comes ahead of onComplete.
+        publishReceiveProgress(savedLength)
 
         if (end) {
             val listeners = ArrayList(fileReceiveListenerList)
@@ -267,6 +305,26 @@
             LogUtil.i(TAG, "最后接收到的文件，md5为:$md5")
             // The fin goes out only after the listeners have run and the MD5 has been logged.
             sendFileFin()
+        }
+    }
+
+    /**
+     * 通知发送进度
+     */
+    private fun publishSendProgress(tracker: ProgressTracker, byteCount: Int) {
+        val progress = tracker.advance(byteCount) ?: return
+        for (listener in progressListenerList) {
+            listener.onSendProgress(progress)
+        }
+    }
+
+    /**
+     * 通知接收进度
+     */
+    private fun publishReceiveProgress(byteCount: Int) {
+        val progress = receiveProgressTracker?.advance(byteCount) ?: return
+        for (listener in progressListenerList) {
+            listener.onReceiveProgress(progress)
         }
     }
 
@@ -320,6 +378,9 @@
                     // write build the same path from it.
                     currentReceiveFileModel.fileName = receiveFileName
                     FileUtils.delete(PathConstants.SOCKET_RECEIVE_PATH + currentReceiveFileModel.fileName)
+                    // Set before the ack goes out, because the first body may follow it at once.
+                    receiveProgressTracker =
+                        ProgressTracker(receiveFileName, syncModel.fileSize ?: 0L)
                     sendFileSyncAck(head)
                 }
                 2 -> {
@@ -344,4 +405,67 @@
     init {
         SocketManager.addReceiveListener(onReceiveDataListener)
     }
+
+    /**
+     * 文件传输进度监听
+     *
+     * Callbacks run on the thread that moves the bytes, so a screen has to switch to the main
+     * thread itself. They come only when the percentage has changed.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after body bytes have been handed to SocketManager. The last call may come after
+         * the send listener's onComplete, which remains the only sign that the peer is done.
+         */
+        fun onSendProgress(progress: TransferProgress) {}
+
+        /**
+         * Called after body bytes have been saved. The last call comes before the receive
+         * listener's onComplete.
+         */
+        fun onReceiveProgress(progress: TransferProgress) {}
+    }
+
+    /**
+     * 某一时刻的传输进度
+     */
+    class TransferProgress(
+        val fileName: String,
+        val transferredBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Always within 0..100. An empty file has nothing left to move, so it counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (transferredBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Counts the bytes of one transfer in one direction.
+     */
+    private class ProgressTracker(private val fileName: String, private val totalBytes: Long) {
+        private var transferredBytes = 0L
+
+        // -1 lets the first advance through even when it is still at 0 percent.
+        private var lastPercent = -1
+
+        /**
+         * Returns the new progress, or null when the percentage is the one already announced.
+         */
+        fun advance(byteCount: Int): TransferProgress? {
+            transferredBytes += byteCount
+            val progress = TransferProgress(fileName, transferredBytes, totalBytes)
+            if (progress.percent == lastPercent) {
+                return null
+            }
+            lastPercent = progress.percent
+            return progress
+        }
+    }
 }
